The test helper that resets the world between tests does not leave a clean state, although its comment says it empties the worlds and the inventory. Only living entities are removed, so dropped items, experience orbs, arrows and other non-living entities left by one test are still lying around for the next. Only the 36 storage slots are emptied, so armor and the off-hand item survive as well. A test can then pass or fail depending on which test ran before it. After a reset, every entity except players should be gone and the whole inventory should be empty.

Today `reset()` loops over `Bukkit.getWorlds()`, calls `world.getLivingEntities()` on each world, and removes every entity that is not a `Player`. It then takes the first online player and sets slots 0 up to but not including 36 to null. Last, it runs `tp 0 64 0 world`, `hold 0` and `sneak off` through the console. The javadoc above it says "Empties the worlds and the inventory". The code does less than that.

The first gap is in the entity loop. `getLivingEntities()` returns only `LivingEntity` instances. A dropped `Item`, an experience orb, an arrow or a falling block is an entity but not a living one, so the loop never sees it. This matters for this plugin. It is about mobs and bundles, and its tests probably drop items, catch mobs into items, or release them again. Whatever a test leaves on the ground at 0 64 0 is still there when the next test starts, and the player stands on that same spot after the teleport. A later test that counts entities near the player, or expects its own drop to be the only item, can be thrown off by the leftovers.

The second gap is the inventory. The loop from 0 to 35 covers the hotbar and the main storage. In Bukkit's player inventory the four armor slots and the off hand are not among those 36 storage slots. If a test equips a helmet or puts a bundle in the off hand, that item survives the reset. An off-hand item is an especially likely trap, because interaction handlers often look at both hands.

For the entities I loop over `world.getEntities()` and keep the existing `instanceof Player` filter. Players must stay, because the line after the loop takes the first online player and throws if there is none. Every other entity goes, living or not. I considered adding a second loop over only item entities, but that would just move the blind spot to orbs, projectiles and whatever the next test creates. "Everything but players" matches what the comment already promises. The existing code already removes entities while looping over the list the world hands back, so iterating `getEntities()` the same way depends on nothing new. That list is probably a copy in this server as well.

For the inventory I thought about `PlayerInventory.clear()` or looping up to `getSize()`. Both depend on how this server's inventory defines its size and which slots `clear()` covers, and I cannot be sure either one reaches the armor. The plain setters `setHelmet`, `setChestplate`, `setLeggings`, `setBoots` and `setItemInOffHand` are part of the `PlayerInventory` interface. Each names exactly one slot, so the intent reads directly. I keep the 36-slot loop as it is and add those five calls after it. To avoid calling `player.getInventory()` in six places I hold it in a local `PlayerInventory`, which needs a new import. The loop now uses `Entity` instead of `LivingEntity`, so the `LivingEntity` import has no user left. I replace it with `Entity` rather than leave it dangling.

The comment inside `reset()` says "Only mobs are removed here, so settings, files and permissions stay as the test left them." Its point is that nothing but world contents is touched, and that stays true, but "only mobs" becomes false once items and projectiles are removed too. I reword it to say that only entities are removed, and why all of them rather than just the living ones. The javadoc also gets the player exception and the armor and off hand spelled out, so the next reader knows exactly what a reset covers.

Other parts of `reset()` need no change. The console commands still run last and still go through `run`, which drains the captured output. So nothing printed while removing entities or clearing slots leaks into the next test's output, as before. Settings, files and permissions are still untouched, as the comment says. The callers simply call `TestServer.reset()` with no arguments and ignore any result, so the signature stays as it is.

Take an example. A test spawns a mob, catches it so a bundle item drops at 0 64 0, and finishes with a diamond helmet equipped and a bundle in the off hand. Under the present lines the mob is removed, but the dropped `Item` stays in the world, and the helmet and the off-hand bundle stay on the player. The next test starts with one stray item entity and two items the player never picked up. Under the new lines `getEntities()` yields the mob and the item, and both are removed. The five setters empty the helmet and off-hand slots, along with the other armor slots, which were already empty. The next test starts with an empty world apart from the player, and an empty inventory.

A second case: a test that only places items in the hotbar, say slot 3, behaves exactly as before. Slot 3 is still cleared by the loop, and the armor setters just write null over slots that are already empty.

A test that would pin this down spawns a mob, drops an item, equips armor and an off-hand item, then calls `reset()`. It asserts that the world holds only the player as an entity, and that `getHelmet()`, `getChestplate()`, `getLeggings()`, `getBoots()` and `getItemInOffHand()` are all empty. It also checks that `player.getLocation()` is back at 0 64 0, so the teleport still runs after the clearing.

@@ -9,8 +9,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
-import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.PlayerInventory;
 
 import standin.v1_16_R3.Console;
 import standin.v1_16_R3.StandInServer;
@@ -81,18 +82,30 @@
         return out.substring(out.indexOf('#')).split(" ");
     }
 
-    /** Empties the worlds and the inventory, and puts the player back at 0 64 0. */
+    /**
+     * Empties the worlds of everything but players, empties the whole inventory (armor and off
+     * hand too), and puts the player back at 0 64 0.
+     */
     static void reset() {
-        // Only mobs are removed here, so settings, files and permissions stay as the test left
-        // them.
+        // Only entities are removed here, so settings, files and permissions stay as the test left
+        // them. Dropped items, orbs and projectiles are entities but not living ones, so all
+        // entities are gone through, not just the living.
         for (World world : Bukkit.getWorlds())
-            for (LivingEntity e : world.getLivingEntities())
+            for (Entity e : world.getEntities())
                 if (!(e instanceof Player))
                     e.remove();
         // This takes the first online player, and next() throws if there is none.
         Player player = Bukkit.getOnlinePlayers().iterator().next();
+        PlayerInventory inventory = player.getInventory();
+        // Slots 0 to 35 are the hotbar and the main inventory; armor and the off hand lie outside
+        // them, so they are emptied on their own.
         for (int i = 0; i < 36; i++)
-            player.getInventory().setItem(i, null);
+            inventory.setItem(i, null);
+        inventory.setHelmet(null);
+        inventory.setChestplate(null);
+        inventory.setLeggings(null);
+        inventory.setBoots(null);
+        inventory.setItemInOffHand(null);
         // Undoes any hold, sneak or teleport commands a test may have sent.
         run("tp 0 64 0 world", "hold 0", "sneak off");
     }
